The command group pop-up always opens as if nothing had been chosen. When the activity already has a group in use, the user has to pick it again from the list before confirm does anything. Until then confirm just closes the pop-up and delivers no group. The caller should be able to hand the dialog a group, either when it is built or later. The pop-up should then open with that group's name shown and confirm ready to deliver it. Clearing that group should put the label and confirm back to their unselected state.

Today the pop-up keeps its choice in `selectedGroup`. That field only changes in the `onSelect` callback of the `EntrySelectDialog` opened by tapping `tv_group`. The callback stores the entry, writes `entry.name` into `tv_group` and enables `tv_confirm`. The confirm branch of `onClick` dismisses and then passes `selectedGroup` to the listener only when it is non-null. Nothing outside the class can set the field, so every new dialog starts with the label as the layout defines it. Confirm delivers nothing until the user opens the list and picks an entry.

The activity builds the dialog with `new CommandGroupDialog(CommandActivity.this, groupList)`, registers a `ValueCallback<CommandGroup>` and later calls `showPopup()`. An activity that already knows its current group is the obvious place to supply it. The gap is simply that there is no door for it. The `EntrySelectDialog` already receives `selectedGroup` as its current entry, so once the field can be preset, the list opens on that group with no further change there.

I give the caller two ways in. The first is a constructor that takes an initial group. The existing two-argument constructor delegates to it with null, so the activity's call compiles and behaves as before. The second is a public `setSelectedGroup` for when the current group changes after the dialog exists, which is likely because the activity keeps the dialog in a field.

The harder part is the views. The constructor runs `super(context, R.layout.popup_command_group)`. I would rather not assume `tv_group` and `tv_confirm` are usable, or that the layout's default label can be read, at the moment the new field is assigned. So I keep the views in step through one private helper, `refreshSelection`, instead of writing to them at the point of storage. `showPopup` calls it right before the shadow goes on and the window is shown. A preset group is therefore drawn into the label on every opening. `setSelectedGroup` stores the value and calls the helper only when `mPopupWindow` exists and is showing. Otherwise the next `showPopup` draws it.

The `onSelect` callback then reduces to storing the entry and calling the same helper. Then there is one place that decides what the label and confirm look like for a given selection, rather than two copies that could drift.

Clearing is the case that needs care. If a caller passes null after a group has been shown, the label should return to whatever the layout said before any group was shown. I cannot recover that text from code, so the helper records `tv_group`'s text in `emptyGroupText` the first time it writes a group name over it. It restores that text, and disables confirm, when the selection is null. When the selection is null and no group name has ever been written, the helper does nothing. A dialog that never gets a group, which is the activity's present use, therefore keeps the layout's label and the layout's initial confirm state exactly as today. I do not force confirm off on the first show. The layout probably starts it disabled, given that `onSelect` bothers to enable it, but I do not want to rely on that.

Disabling confirm on clear is consistent with the existing rule that confirm delivers nothing while `selectedGroup` is null. Even if confirm stayed enabled, the null check in `onClick` would still guard the listener. That check stays, and so does the order of dismiss before the listener, so the shadow is still cleared before the callback runs. The header comment and the field comment both describe the selection as coming only from the user's pick. I update both so they mention the caller-supplied group.

Take an example. The activity constructs the dialog with a group whose `name` is "Group A" and calls `showPopup()`. Under the present lines there is no such constructor. The nearest equivalent leaves `tv_group` with its layout text, and tapping confirm dismisses without calling the listener. Under the new lines, `refreshSelection` first remembers the layout text, then shows "Group A" and enables confirm. Tapping confirm dismisses and delivers that group. Tapping `tv_group` opens the list with it as the current entry.

For a second example, the same dialog is open showing "Group A" and the caller runs `setSelectedGroup(null)`. Because the window is showing, the helper restores the remembered layout text and disables confirm. If the user then picks "Group B" from the list, `onSelect` stores it and the label reads "Group B" with confirm enabled. Had the dialog never shown a group, setting null would store null and leave the views alone.

One subtlety is that `configureWindow` may well run inside the super constructor, before `commandActivity` or the new field is assigned. Nothing in it touches the selection, and the dismiss listener only reads `commandActivity` later, so this ordering is unchanged. The selection also persists across dismiss and re-show, as it already does, since nothing resets the field on dismiss.

A test should pin down several things. The two-argument constructor must leave the label and confirm untouched on `showPopup`. A preset group must show its name and let confirm deliver exactly that instance to the listener. `setSelectedGroup` while hidden must only take effect on the next show, while the same call while showing must update at once. Clearing after a group has been shown must restore the original label text and disable confirm, so the listener is not called. A pick from the list must still replace a preset group.

@@ -3,7 +3,8 @@
  * Tapping tv_group opens an EntrySelectDialog over the groups; the chosen entry is stored, shown
  * in tv_group, and enables confirm. Confirm dismisses the pop-up and passes the stored group to a
  * ValueCallback. Showing the pop-up turns the activity's shadow on, and the dismiss listener turns
- * it off, so every way of closing clears it.
+ * it off, so every way of closing clears it. The caller can also supply the group, at construction
+ * or later, so the pop-up opens with it already shown in tv_group and confirm enabled.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -31,16 +32,31 @@
     @FieldOption(required = true) private View tv_confirm;
     @FieldOption(required = true) protected TextView tv_group;
     /**
-     * Null until the user picks an entry; confirm delivers nothing while it is null.
+     * Null until the user picks an entry or the caller supplies one; confirm delivers nothing while
+     * it is null.
      */
     private CommandGroup selectedGroup;
+    /**
+     * The label tv_group had before a group name was first written over it; restored when the
+     * selection is cleared.
+     */
+    private CharSequence emptyGroupText;
     private ValueCallback<CommandGroup> listener;
     protected CommandActivity commandActivity;
 
     public CommandGroupDialog(CommandActivity context, ArrayList<CommandGroup> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param initialGroup shown as the selection when the pop-up opens; may be null
+     * */
+    public CommandGroupDialog(CommandActivity context, ArrayList<CommandGroup> data,
+                              CommandGroup initialGroup) {
         super(context, R.layout.popup_command_group);
         this.commandActivity = context;
         this.commandGroups = data;
+        this.selectedGroup = initialGroup;
     }
 
     @Override
@@ -64,6 +80,7 @@
         // Prevents showing the pop-up twice, which would turn the shadow on again while it is
         // already showing.
         if (mPopupWindow!=null && !mPopupWindow.isShowing()){
+            refreshSelection();
             commandActivity.setShadowVisible(true);
             // Centred on the activity window's decor view, with no offset.
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -94,8 +111,7 @@
                     public void onSelect(CommandGroup entry) {
                         // Replaces any earlier choice, and the label shows the entry's name.
                         selectedGroup = entry;
-                        tv_group.setText(entry.name);
-                        tv_confirm.setEnabled(true);
+                        refreshSelection();
                     }
                 });
                 dialog.show();
@@ -109,4 +125,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the group shown as selected; null clears it. Applied at once if the pop-up is showing,
+     * otherwise the next time it is shown.
+     * */
+    public void setSelectedGroup(CommandGroup group) {
+        this.selectedGroup = group;
+        if (mPopupWindow!=null && mPopupWindow.isShowing()){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings tv_group and tv_confirm in line with the stored selection.
+     * */
+    private void refreshSelection(){
+        if (selectedGroup != null){
+            if (emptyGroupText == null){
+                emptyGroupText = tv_group.getText();
+            }
+            tv_group.setText(selectedGroup.name);
+            tv_confirm.setEnabled(true);
+        } else if (emptyGroupText != null){
+            // Only after a group name has been shown; before that the layout's state is kept.
+            tv_group.setText(emptyGroupText);
+            tv_confirm.setEnabled(false);
+        }
+    }
+
 }
